When creating the timestamped backup directory or emitting the ordered clipboard items really suspends, the coroutine breaks on resume. It reads call arguments that were already set to null and throws a null cast error. The backup then never gets its new directory, the clipboard flow ends in an error after a successful emission, and a genuine failure of the inner call is hidden behind the cast error. Rework the resume handling so that every kind finishes correctly after a suspension and reports the real failure. Results of calls that do not suspend must stay as they are.

The class runs one of four bodies, and each body can go through `invokeSuspend` twice. The first pass reads `data` and `extra`, sets both to null, sets `resumed` to true and starts an inner suspending call. If that call suspends, a second pass arrives later with its result. Each branch repeats this protocol by hand, and two of the four get it wrong.

The broken branches are kinds 1 and 2. Kind 1 opens with `this.data as BackupOptions`, and kind 2 opens with `this.data as FlowCollector<Any?>`. Both casts are to non-null types, and both stand above the `if (resumed)` test. On the second pass `data` is null, because the first pass cleared it, so the cast throws a NullPointerException before the resumed branch is reached.

Kinds 0 and 3 do the same early reads, but they cast to nullable types, so null passes through harmlessly. That is why the fault depends on the kind. It also depends on timing, because a call that completes without suspending never has a second pass. The code can look healthy for a long time and then fail when a collector is slow or a directory takes a moment to create.

Take kind 1 with a usable folder and a `time` of 2024-05-01T10:00, where `createTimestampedDirectory` suspends. The first pass returns `COROUTINE_SUSPENDED` with `data` and `extra` null and `resumed` true. When the directory is ready, the present lines evaluate `null as BackupOptions` and throw, so the directory exists but its value is lost. With the new lines the second pass checks the value, sees that `resumed` is true and returns that directory.

Take kind 2 with histories 1, 2 and 3 and requested ids [3, 1, 9]. The first pass builds items for 3 and then 1, drops 9, and calls `emit`. If `emit` returns at once, the result is `Unit` both today and afterwards. If `emit` suspends, the present second pass throws on the collector cast although the collector has already accepted the items. The new second pass returns `Unit`.

There is a second symptom in the same place. If the inner call suspends and then fails, the resume value carries that failure, and `ResultUtils.throwOnFailure(o)` is meant to rethrow it. In kinds 1 and 2 the cast throws first, so the caller gets a NullPointerException about a cast instead of, say, an I/O error from creating the directory. The check therefore has to come before any read of the arguments.

The smallest repair would be to make the two casts nullable, as kinds 0 and 3 do. That would stop the exception, but it would leave four copies of the protocol, and a branch added later could repeat the mistake. Moving the casts inside each `else` has the same weakness. I prefer to handle the second pass once, ahead of the `when`, so that no body is entered on a resume at all.

So `invokeSuspend` first calls `throwOnFailure`, then returns if `resumed` is true, and only then selects a body. Each branch becomes purely first-pass code, and the `when` yields the outcome of the inner call. The strict casts in kinds 1 and 2 can stay strict, because on the first pass a missing argument is a genuine error that should still be raised.

The other half of the protocol also belongs in one place. Clearing `data` and `extra`, setting `resumed` and starting the block are the same steps in all four branches, and their order matters: the state has to be in place before the block runs. I put them in `startInnerCall`, which takes the suspending block. The arguments are copied into local values before that, so the block never reads the cleared fields. The `!!` checks on `scope`, `time` and `collector` stay inside the blocks, so they still fire at the same moment.

The kinds differ in what they return. Kinds 0 and 1 pass on the inner call's value, while kinds 2 and 3 return `Unit` whatever the emission gives. I keep that rule explicit in `lambdaResult` and use it on both passes, with `COROUTINE_SUSPENDED` passed through untouched. I could rely on the emitting blocks always producing `Unit`, but the present code does not rely on it, and one small function makes the contract easy to read.

Kind 1 has a path that starts nothing. When `backupFolder` gives null, the present code returns null without clearing the arguments or setting `resumed`, and that has to remain. The new branch calls `startInnerCall` only when there is a folder and gives null otherwise, and `lambdaResult` hands that null on unchanged. A null `time` together with a usable folder still fails at the `!!`.

The long body of kind 2 has to leave its `else` anyway, so I move the pure list work into `itemsInOrder`. It still flattens all lists, still lets the last history win when an id repeats, and still follows the requested order. Ids without a history are skipped, and an id that is requested twice still yields two items. A null `extra` still fails on the cast to an array of lists. What remains in the branch is reading the arguments, building the items and emitting them.

The comments need to follow. The file header describes the second pass loosely, so it should say that a resume only hands on the inner call's result. The note on `resumed` should say that such a pass does not read `data` or `extra`, since that is the rule the present code breaks. The field names and the constructors need no change, so nothing that builds or calls these instances has to adapt.

Tests should force a real suspension, since a call that completes at once passes today. For kind 2, a collector that suspends in `emit` and is then resumed should lead to `Unit` and exactly one emission, with the items for 3 and 1. For kind 1, a suspended directory creation should return the created directory, and a creation that fails after suspending should surface its own exception. Kinds 0 and 3 deserve the same suspended case, so that the shared path is covered for all four, and kind 1 without a folder should still give null.

@@ -4,7 +4,8 @@
  * timestamped directory in it. Kind 2 turns clipboard history lists into items in a requested id
  * order and emits them. Kind 3 builds a pager for a search query and emits its flow. invoke makes
  * a fresh instance of the same kind and puts the first two call arguments in data and extra;
- * invokeSuspend then does the work on its first pass and finishes on the pass after a resume.
+ * invokeSuspend then runs the body on its first pass, and on the pass after a resume only hands on
+ * the result of the inner call that the body started.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * False until the first pass starts the inner suspending call; a later invokeSuspend with it
-	 * true only checks the resume value and returns.
+	 * true only checks the resume value and returns, without reading data or extra.
 	 */
 	@JvmField
 	var resumed: Boolean = false
@@ -122,137 +123,115 @@
 
 	override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
 		val o = resumeResult.resumeValue
+		// The value can carry a failure, so it is checked before anything else.
+		ResultUtils.throwOnFailure(o)
+		if (resumed) {
+			// data and extra are null by now, so no body may be entered again.
+			return lambdaResult(o)
+		}
 		val kind = this.kind
-		var unit: Any? = Unit
 		val argument = this.argument
 		val target = this.target
-		val suspended: Any = COROUTINE_SUSPENDED
-		when (kind.toInt()) {
+		val outcome: Any? = when (kind.toInt()) {
 			0 -> {
 				val scope = this.data as EditSource?
 				val handler = this.extra as Function0<*>?
-				if (resumed) {
-					// On resume the inner call's result is passed through and becomes this
-					// lambda's result.
-					ResultUtils.throwOnFailure(o)
-					return o
-				}
-				ResultUtils.throwOnFailure(o)
 				val j = (target as PresenterHost).presenter
 				val ek = argument as PresenterHint?
 				val ck = if (ek != null) ek.hint else null
-				this.data = null
-				this.extra = null
-				this.resumed = true
-				// Returns the outcome at once, or COROUTINE_SUSPENDED, in which case the outcome
+				// Gives the outcome at once, or COROUTINE_SUSPENDED, in which case the outcome
 				// arrives through a later resume with resumed set.
-				return (suspend { j.awaitOutcome(scope!!, ck, handler) }).startCoroutineUninterceptedOrReturn(this)
+				startInnerCall { j.awaitOutcome(scope!!, ck, handler) }
 			}
 			1 -> {
 				val context: Context = (target as AutomaticBackupWorker).context
 				val settings = this.data as BackupOptions
 				val time = this.extra as DateTime?
-				var result: Any? = null
-				if (resumed) {
-					ResultUtils.throwOnFailure(o)
-					result = o
+				// The folder the settings name; without read and write permission on it the folder
+				// is dropped and the automatic backups are stopped (BackupWork.backupFolder).
+				val folder: DocumentRef? = backupFolder(context, settings.folderUri)
+				// With no usable folder nothing is started, and null is returned without suspending.
+				if (folder != null) {
+					// time must be non-null once a folder is found, or the !! throws.
+					startInnerCall { createTimestampedDirectory(context, folder, time!!) }
 				} else {
-					ResultUtils.throwOnFailure(o)
-					// The folder the settings name; without read and write permission on it the folder
-					// is dropped and the automatic backups are stopped (BackupWork.backupFolder).
-					val folder: DocumentRef? = backupFolder(context, settings.folderUri)
-					// With no usable folder, result stays null, so null is returned without
-					// suspending.
-					if (folder != null) {
-						this.data = null
-						this.extra = null
-						this.resumed = true
-						// time must be non-null once a folder is found, or the !! throws.
-						val outcome = (suspend { createTimestampedDirectory(context, folder, time!!) })
-								.startCoroutineUninterceptedOrReturn(this)
-						result = if (outcome == suspended) suspended else outcome
-					}
+					null
 				}
-				return result
 			}
 			2 -> {
 				val collector = this.data as FlowCollector<Any?>
-				val lists = this.extra as Array<Any?>?
-				if (resumed) {
-					ResultUtils.throwOnFailure(o)
-				} else {
-					ResultUtils.throwOnFailure(o)
-					// All lists in the array are flattened into one sequence of histories.
-					val sequence = (lists as Array<List<*>>).asSequence().flatMap { it.asSequence() }
-					// Index the histories by id so they can be emitted in the requested order
-					val map = LinkedHashMap<Long, Any?>()
-					val iterator = sequence.iterator()
-					while (iterator.hasNext()) {
-						val element = iterator.next()
-						val id = (element as ClipboardHistory).id
-						// A repeated id keeps only the last history seen for it.
-						map.put(id, element)
-					}
-					val ids = target as ArrayList<*>
-					val items = ArrayList<Any?>()
-					// For example, histories with ids 1, 2 and 3 and requested ids [3, 1, 9] give
-					// items for 3 and then 1; id 9 has no history and is dropped.
-					for (number in ids) {
-						val longValue = (number as Number).toLong()
-						val history = map[longValue] as ClipboardHistory?
-						val item: ClipboardItem?
-						if (history != null) {
-							val id = history.id
-							val content = history.content
-							val copyCount = history.copyCount
-							item = ClipboardItem(copyCount, id, content)
-						} else {
-							item = null
-						}
-						if (item != null) {
-							items.add(item)
-						}
-					}
-					this.data = null
-					this.extra = null
-					this.resumed = true
-					// Whether or not emit suspends, the lambda's result is Unit.
-					if ((suspend { collector.emit(items) }).startCoroutineUninterceptedOrReturn(this) == suspended) {
-						unit = suspended
-					}
-				}
-				return unit
+				val lists = this.extra as Array<List<*>>
+				val items = itemsInOrder(lists, target as ArrayList<*>)
+				startInnerCall { collector.emit(items) }
 			}
 			else -> {
 				val collector = this.data as FlowCollector<Any?>?
 				val pair = this.extra
-				if (resumed) {
-					ResultUtils.throwOnFailure(o)
-				} else {
-					ResultUtils.throwOnFailure(o)
-					val bo = pair as Pair<*, *>
-					val filter = bo.first as SearchStrategy?
-					val order = bo.second as FilterState2?
-					// PagingConfig(pageSize = 30): the prefetch distance is the page size, the first
-					// load three pages.
-					val config = Limits(30, 30, 90, 1.toByte())
-					val repository = target as SearchQueryHolder?
-					val query = argument as String?
-					val sourceFactory = PagingSourceLambda(repository, query, filter, order, 3)
-					val factory = Wrapper(sourceFactory, null, 2.toByte())
-					val pager = Invoker(factory, config)
-					this.data = null
-					this.extra = null
-					this.resumed = true
-					// collector must be non-null here; the whole pager flow is forwarded before
-					// the lambda completes.
-					if ((suspend { collector!!.emitAll(pager.flowMix) }).startCoroutineUninterceptedOrReturn(this) == suspended) {
-						unit = suspended
-					}
-				}
-				return unit
-			}
-		}
+				val bo = pair as Pair<*, *>
+				val filter = bo.first as SearchStrategy?
+				val order = bo.second as FilterState2?
+				// PagingConfig(pageSize = 30): the prefetch distance is the page size, the first
+				// load three pages.
+				val config = Limits(30, 30, 90, 1.toByte())
+				val repository = target as SearchQueryHolder?
+				val query = argument as String?
+				val sourceFactory = PagingSourceLambda(repository, query, filter, order, 3)
+				val factory = Wrapper(sourceFactory, null, 2.toByte())
+				val pager = Invoker(factory, config)
+				// collector must be non-null here; the whole pager flow is forwarded before
+				// the lambda completes.
+				startInnerCall { collector!!.emitAll(pager.flowMix) }
+			}
+		}
+		return lambdaResult(outcome)
+	}
+
+	/**
+	 * Ends the first pass: drops the call arguments, marks this instance as resumed and starts
+	 * block with this instance as its completion. Gives the block's result or COROUTINE_SUSPENDED.
+	 */
+	private fun startInnerCall(block: suspend () -> Any?): Any? {
+		this.data = null
+		this.extra = null
+		this.resumed = true
+		return block.startCoroutineUninterceptedOrReturn(this)
+	}
+
+	/**
+	 * Maps the inner call's result to the lambda's result, the same way on both passes.
+	 */
+	private fun lambdaResult(o: Any?): Any? {
+		if (o == COROUTINE_SUSPENDED) {
+			return o
+		}
+		return when (kind.toInt()) {
+			0, 1 -> o
+			// The emitting kinds give Unit whether or not the emission suspended.
+			else -> Unit
+		}
+	}
+
+	/**
+	 * Turns the histories of all lists into items, in the order of ids.
+	 */
+	private fun itemsInOrder(lists: Array<List<*>>, ids: ArrayList<*>): ArrayList<Any?> {
+		// Index the histories by id so they can be emitted in the requested order
+		val map = LinkedHashMap<Long, ClipboardHistory>()
+		for (element in lists.asSequence().flatMap { it.asSequence() }) {
+			val history = element as ClipboardHistory
+			// A repeated id keeps only the last history seen for it.
+			map.put(history.id, history)
+		}
+		val items = ArrayList<Any?>()
+		// For example, histories with ids 1, 2 and 3 and requested ids [3, 1, 9] give
+		// items for 3 and then 1; id 9 has no history and is dropped.
+		for (number in ids) {
+			val history = map[(number as Number).toLong()]
+			if (history != null) {
+				items.add(ClipboardItem(history.copyCount, history.id, history.content))
+			}
+		}
+		return items
 	}
 
 }
